The holder accepts any pair of objects with any mode number and stores them without looking. If the pair does not fit the composable that the mode selects, nothing goes wrong until the composer invokes it. Then a ClassCastException is thrown deep inside recomposition, far from the code that built the holder. Construction should reject a mismatched mode and argument pair straight away, with a message that names the mode and the classes it got. Callers should also be able to ask beforehand whether a pair fits a given mode.

Today every constructor stores `mode`, `first` and `second` without checking them. The casts happen only in `invoke`. There, each branch casts the two Object fields to what its composable needs: String and Modifier for mode 0, two Function0 for mode 1, Function1 and exactly `Modifier.Companion` for mode 2, DiscoveredDevice and Function0 for mode 3, two Strings for mode 4, and Function0 and Function1 for every other value. The header comment says it outright: a mismatch shows up as a ClassCastException only at invoke time. By then the stack trace points into composition code, not at the call site that mixed up the mode.

The gap is easy to fall into. The general constructor takes `changed` before `mode`, so swapping the last two ints already picks the wrong branch. Mode 2 accepts only the `Modifier.Companion` singleton. Any real chained modifier passes the compiler happily, because the parameter is Object, and then fails later. The `z2.f` constructor leaves the choice of mode to the caller. Whether a `z2.f` value fits depends on which function interfaces it probably implements, so nothing in the signature guards it.

I want the check to follow the casts exactly, no stricter and no looser. The rule has to match the switch branch for branch, with the same default for any mode outside 0 to 4. A checked cast of null succeeds in Java, so null in either field does not throw at the cast in `invoke` today. The check therefore lets null through. Whatever the composable itself does with a null stays as it is. With this rule, no holder that invokes without a ClassCastException today is rejected at construction, and every holder that would hit one is rejected.

I put the rule in one public static predicate, `accepts(mode, first, second)`, with a switch that mirrors `invoke`. A private `checkArguments` throws IllegalArgumentException when the predicate says no. I make the predicate public because a caller that builds holders from data may want to test a pair without catching an exception. The message names the mode and the runtime class of each value, or "null", which is enough to find the swapped argument. A small `isInstance` helper keeps each case to one line and carries the null rule in one place.

I thought about replacing the int mode with named constants or an enum. That would change the constructor signatures other code calls, and it still would not tie the Object fields to the mode. Per-mode factory methods with typed parameters would help new callers but leave the existing constructors as unchecked as before. Validating in the constructors covers every path that exists today.

The check goes into the general constructor and the `z2.f` constructor. In both it runs before any field is assigned, so a rejected call never yields a half-built object. The InfoRow constructor needs nothing: it fixes mode 4 and its parameters are already typed String, which is exactly what that branch casts to. For the `z2.f` constructor the check is the real gain. It now turns "pick a mode whose cast the value satisfies" from a promise in the javadoc into something enforced. The value is probably a Function0 or Function1 in practice, but the check holds whatever it is.

Take `new MultiModeComposable("Saved", true, onDismiss, 8, 0)` where `onDismiss` is a Function0. Today construction succeeds. On the first recomposition the mode 0 branch casts `onDismiss` to Modifier and throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away. The message says the arguments, java.lang.String and the lambda's class, do not match mode 0.

Second case: the same lambda and a Function1 passed with mode 5, or with mode 7. Today both reach the default branch and work, and they still do. Both pass `accepts`, because the predicate's default case checks Function0 and Function1 just as the default branch casts them. Mode 2 with a padded modifier instead of `Modifier.Companion` is rejected at construction rather than at invoke.

Three comments need mending. The header no longer holds, since mismatches now surface at construction. The mode 2 remark inside `invoke` should say that other Modifier instances are rejected when the holder is built. The `z2.f` constructor's javadoc should say the requirement is now checked. The casts in `invoke` stay as they are. They are still needed for typing, and they can no longer fail on a holder that passed the check, apart from null, which never failed the cast anyway.

Nothing else changes for correct callers. Field values, the `changed | 1` handling and the branch order of `invoke` are untouched. So are the argument orders passed to each composable and the `num.getClass()` and `num.intValue()` null checks. The only visible change is for callers that were already building holders that could never be invoked successfully. They now fail earlier, with a different exception type.

A test should pin down several things. `accepts` must be true for one correct pair in each of modes 0 to 5, and for an out-of-range mode with the default pair. It must be false when the first value has the wrong type and when the second does. Mode 2 needs both a `Modifier.Companion` case and a non-companion Modifier case. A null in either slot must be accepted. Both checked constructors must throw IllegalArgumentException for a mismatched pair, and the message should contain the mode number. The InfoRow constructor must still build mode 4 holders as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of six composables and replays the chosen call when invoked with a
  * Composer. Mode 0 calls CustomToast, 1 LoginScreen, 2 AppleStyleSwitch, 3 DeviceItem, 4 InfoRow,
- * and any other value RunningSettingsSheet. The two Object fields are cast per mode, so a mismatch
- * between the mode and the stored types surfaces as a ClassCastException only at invoke time.
+ * and any other value RunningSettingsSheet. The two Object fields are cast per mode; the
+ * constructors that take a mode check the stored types against it and throw an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the holder is built rather
+ * than as a ClassCastException at invoke time. Null values pass, as the casts accept them.
  * Every branch passes the flag, both objects in a mode-specific order, and the changed flags with
  * their lowest bit set.
  */
@@ -32,9 +34,11 @@
 
     /**
      * General constructor: note that changed comes before mode in the argument list, so the last
-     * int picks the composable.
+     * int picks the composable. Throws IllegalArgumentException if obj or obj2 would fail the casts
+     * of the branch that mode selects.
      */
     public MultiModeComposable(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.mode = i2;
         this.first = obj;
         this.flag = z;
@@ -60,7 +64,7 @@
             case 2:
                 num.getClass();
                 // Mode 2 requires second to be exactly a Modifier.Companion; any other Modifier
-                // instance fails the cast.
+                // instance is rejected when the holder is constructed.
                 AppleStyleSwitchKt.AppleStyleSwitch(this.flag, (Function1) this.first, (Modifier.Companion) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -96,13 +100,50 @@
 
     /**
      * A z2.f is stored in first, so the mode chosen must be one whose branch casts first to a type
-     * that the z2.f value satisfies.
+     * that the z2.f value satisfies. This is checked here, together with obj, and an
+     * IllegalArgumentException is thrown if either does not fit.
      */
     public MultiModeComposable(boolean z, z2.f function, Object obj, int i, int i2) {
+        checkArguments(i2, function, obj);
         this.mode = i2;
         this.flag = z;
         this.first = function;
         this.second = obj;
         this.changed = i;
     }
+
+    /**
+     * Returns whether first and second would survive the casts made by the branch that mode
+     * selects in invoke. A null value passes, since the cast itself accepts null.
+     */
+    public static boolean accepts(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                return isInstance(String.class, first) && isInstance(Modifier.class, second);
+            case 1:
+                return isInstance(Function0.class, first) && isInstance(Function0.class, second);
+            case 2:
+                return isInstance(Function1.class, first) && isInstance(Modifier.Companion.class, second);
+            case 3:
+                return isInstance(DiscoveredDevice.class, first) && isInstance(Function0.class, second);
+            case 4:
+                return isInstance(String.class, first) && isInstance(String.class, second);
+            default:
+                return isInstance(Function0.class, first) && isInstance(Function1.class, second);
+        }
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArguments(int mode, Object first, Object second) {
+        if (!accepts(mode, first, second)) {
+            throw new IllegalArgumentException("Arguments " + describe(first) + " and " + describe(second) + " do not match mode " + mode);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
